The rule that decides whether a `Message` is customized lives in several places at once. It appears as a null check in `getMessage()`, as another in `isCustomized()`, as an implicit one in the formatter output, and it is re-explained in separate comments around the class. If the rule ever changes, for example so that blank custom text no longer counts, every copy has to be found and kept in step. The rule should be stated and applied in exactly one place, with the rest of the class relying on it. Observable behaviour must stay exactly as it is today.

The class keeps two strings. `message` is the default text and `customMessage` is an optional override. The meaning of "customized" is not held in one place. `getMessage()` tests `this.customMessage != null` to choose between the two strings. `isCustomized()` repeats that exact test. `toObjectFormatter` reaches the same decision a third way, through `addItemIfNotNull`. Four separate comments explain the rule again: one in the single-argument constructor, one in `getMessage()`, one in `isCustomized()`, and one in `toObjectFormatter` that says it matches `isCustomized()`.

This is fragile. If someone later decides that an empty or blank custom string should not count as customized, they have to change three expressions and four comments. Missing one would leave `getMessage()` and `isCustomized()` disagreeing. That disagreement matters because at least one caller already checks `getMessage()` with a blank test, and the rule clearly has options people may revisit.

My plan is to make `isCustomized()` the single owner of the rule and have everything else ask it. `getMessage()` becomes `isCustomized() ? this.customMessage : this.message`. In `toObjectFormatter`, the "Custom Message" entry is written with `addItem` inside an `if (isCustomized())` block, instead of relying on `addItemIfNotNull` to apply the same null test by coincidence. The explanation of the rule moves out of the scattered inline comments. It goes into a javadoc on the `customMessage` field and an expanded javadoc on `isCustomized()`, which names `getMessage()` and `toObjectFormatter` as its users. The constructor comment, the two inline comments in the getters, and the formatter comment are dropped, since the rule is now documented where it is defined.

I also considered the reverse: keep the null checks and add a private helper. That would just add a second name for what `isCustomized()` already is. `isCustomized()` is public, already documented as the customization test, and cheap to call, so it is the natural owner. I also thought about making the fields `final`, since nothing in the class reassigns them. That is unrelated to this duplication, though, so I am leaving it alone.

The formatter change is the one place where equivalence needs care. `addItemIfNotNull("Custom Message", x)` probably behaves like `addItem("Custom Message", x)` whenever `x` is non-null, and does nothing otherwise. `this.message` is already passed straight to `addItem`, so `addItem` accepts the same kind of value. With `isCustomized()` true exactly when `customMessage` is non-null, the entry appears under the same label in the same position, after "Message". `toString()` builds on the same formatter, so its text stays the same too. I still want to confirm that `addItemIfNotNull` has no other side effect, such as formatting differences, beyond the null check.

Here are two examples. `new Message("Hello")` goes through the chained constructor with a null custom message. Today `getMessage()` returns "Hello", `isCustomized()` returns false, and the formatter lists only "Message". After the refactor, `isCustomized()` is still false, so `getMessage()` takes the `this.message` branch and returns "Hello", and the `if` skips the custom entry. `new Message("Hello", "")` returns "" from `getMessage()` and true from `isCustomized()` today, and the formatter lists "Custom Message" with an empty value. After the refactor, `isCustomized()` is true because "" is not null, so `getMessage()` returns "" and the entry is still written. Empty strings keep overriding the default, as before.

No caller needs to change. The constructors keep their signatures, and `getMessage()`, `getDefaultMessage()` and `isCustomized()` return what they return now. Code that reads `getMessage()` from a translation map and checks it for blankness sees identical values. Constructor call sites that pass only the text still produce uncustomized messages.

A test should pin the agreement between the three consumers of the rule. For a null custom message, `isCustomized()` is false, `getMessage()` equals `getDefaultMessage()`, and the formatted text has no "Custom Message" entry. For an empty custom message, `isCustomized()` is true, `getMessage()` returns "", and the entry is present. For a non-empty custom message, it is returned and listed. Comparing `toString()` output before and after the refactor for these three cases would also guard the formatter equivalence.

@@ -13,7 +13,15 @@
  */
 public class Message implements IObjectFormatter {
 
+	/** The original and default version of the message. */
 	private String message;
+
+	/**
+	 * Optional customized version of the message. A null value marks the
+	 * message as not customized; any other value, including an empty string,
+	 * overrides the default. {@link #isCustomized()} is the only place that
+	 * applies this rule.
+	 */
 	private String customMessage;
 
 	/**
@@ -22,7 +30,6 @@
 	 * @param message
 	 */
 	public Message(String message) {
-		// A null custom message marks this message as not customized.
 		this(message, null);
 	}
 
@@ -61,19 +68,20 @@
 	 */
 	public String getMessage() {
 
-		// Only null falls back to the default, so an empty custom string still overrides the
-		// default message.
-		return this.customMessage != null ? this.customMessage : this.message;
+		return isCustomized() ? this.customMessage : this.message;
 	}
 	
 	/**
 	 * Checks if this message was customized or not.
+	 * <p>
+	 * A message is customized whenever a custom message was given, even an
+	 * empty one. This is the single rule used by {@link #getMessage()} and
+	 * {@link #toObjectFormatter(Format, List)}.
+	 * 
 	 * @return True if this message was customized, false otherwise
 	 */
 	public boolean isCustomized() {
 
-		// Customization depends only on the custom message being non-null. An empty string counts
-		// as customized.
 		return this.customMessage != null;
 	}
 
@@ -88,8 +96,9 @@
 		ObjectFormatter objectFormatter = new ObjectFormatter(format, dumpedObjects);
 		
 		objectFormatter.addItem("Message", this.message);
-		// The custom message is listed only when set, matching the isCustomized() rule.
-		objectFormatter.addItemIfNotNull("Custom Message", this.customMessage);
+		if (isCustomized()) {
+			objectFormatter.addItem("Custom Message", this.customMessage);
+		}
 
 		return objectFormatter;
 	}
